The mortgage volume screen can show figures that do not belong to what is on the chart. When an update arrives without the full set of three summary values, the chart moves on to the new data, but the update time, volume and global percent above it still show the previous update. The chart popup has the same fault: on a point that carries no staking figures it appears with the values of the last point touched. Missing summary values should read as "--" after their labels, and a point without figures should get no popup.

The observer in initView does two things with each StakingEntity. It writes three texts, but only when getData() holds exactly three values, and then it hands getKline() to volumeChart whatever the size was. Those two halves can drift apart. An update with a short or an over-long data list leaves the texts as they were while the chart beneath them is redrawn from the new entity. Nothing on screen tells the user that the time and amounts belong to an earlier update.

A concrete pair of updates shows it. Suppose the first entity carries 1600000000, 1200000 and 0.35, so all three texts are written from those values. The second carries an empty data list and a fresh kline. Under the present lines the size check fails, the texts still show the time, volume and percent of the first entity, and the chart shows the second. With the change the second update puts "--" in the update-time text, and "--" after the volume label and after the percent label, while the chart is replaced exactly as before.

MyMarker has the same weakness in its own form. refreshContent only touches its three texts when the entry's data is a StakingEntity.KlineItem; otherwise it returns having done nothing. In MPAndroidChart, though, the chart calls refreshContent and then draw for a highlighted point, and draw does not know that the refresh was skipped. So if I highlight a point with a KlineItem and then one without, the popup is painted over the second point with the first point's time, volume and percent. If the very first highlighted point has no KlineItem, the popup shows whatever texts the layout starts with.

For the summary I want the incomplete case to write something instead of falling through. Writing empty strings would be the smallest step, but then the lines lose their labels and the area looks broken. Hiding the views could shift the layout above the chart, and the next good update would have to show them again. A "--" behind the usual label says that the figure is absent and keeps all three lines in place, so I go with that.

I could also try to fill the gap from the newest kline item, since the popup reads a time, a volume and a percent from each item. I leave that alone. Whether the summary values and the last kline point mean the same thing is a question for the data's owner, and guessing would trade a stale number for a possibly wrong one. I also keep the exact comparison with 3. A list of four values fails the check today and will still fail it; the difference is that it now gives placeholders rather than old figures. Relaxing that rule would be a separate decision about the data.

The two outcomes need the same labels and the same "%s: %s" layout, so I put the writing of the three texts into one small method, showSummary, and let the observer choose the values. The volume and percent parameters are Object because the results of cfRules() and CFUtils.pecentage go straight into String.format today, and passing them on as they are keeps the text for a complete update identical. The time is a String and goes into discover_update_text, as it does now. The placeholder takes the same route, so that resource needs no change.

For the popup, blanking the three texts would still leave an empty bubble over the point, which helps nobody. Having refreshContent record whether the entry had figures, and overriding the three-argument draw to paint only in that case, removes the popup for that one point. The flag is set afresh on every refreshContent call, so going back to a point with a KlineItem brings the popup back without any reset elsewhere. The highlight itself is not touched, only the marker.

This relies on the chart driving the marker through the library's usual refreshContent and draw sequence. CustomLineChart receives it through setMarket, which probably just passes it to the library's own setter, but that has to be checked. The override needs the Canvas import. The class comment and the two comments beside the conditions describe the old behaviour, so they have to change too.

StakingFragment obtains this fragment through newInstance, and nothing about that call changes. What a user notices is confined to the incomplete cases: placeholders where old figures stayed, including on a first update that is incomplete, and no popup on a point without figures.

A test should send a complete entity followed by one with an empty data list, then check that each text carries "--" and that the chart received the second kline. A following complete entity should restore real figures. For the marker, refreshing with a KlineItem entry, then a plain one, then a KlineItem entry again should paint, not paint, and paint.

@@ -1,15 +1,16 @@
 /*
  * Shows staking volume figures and a line chart fed from a MortgageViewModel shared with the host
  * activity. initView first sets up the chart's marker and axis formatters, then observes the view
- * model's StakingEntity. On each update, the three summary texts are written only when the
- * entity's data list has exactly three values, while the chart data is always replaced with the
- * entity's kline. The x-axis formatter and the MyMarker popup both read the data attached to each
- * chart entry and expect a StakingEntity.KlineItem; any other entry gets an empty label or a
- * marker that is not refreshed.
+ * model's StakingEntity. On each update, the three summary texts show the entity's figures when
+ * its data list has exactly three values and placeholders otherwise, while the chart data is
+ * always replaced with the entity's kline. The x-axis formatter and the MyMarker popup both read
+ * the data attached to each chart entry and expect a StakingEntity.KlineItem; any other entry
+ * gets an empty label and no popup.
  */
 package com.welvonex.market.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,14 @@
             public void onChanged(StakingEntity stakingEntity) {
                 // The data list is read by position: index 0 is formatted as the update time
                 // through TimeUtils.second2String, 1 as the volume and 2 as a percentage. Any
-                // other size leaves the previous texts in place, but the chart below still
-                // updates.
+                // other size means the figures are missing, so placeholders replace the previous
+                // ones, which would not belong to the chart data set below.
                 if (stakingEntity.getData().size() == 3) {
-                    tvMortgageUpdateTime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(stakingEntity.getData().get(0).longValue(), TimeUtils.getDefaultFormat14())));
-                    tvMortgageVolume.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_volume2),new CFUtils.Builder().setnumber(stakingEntity.getData().get(1)).setword(true).build().cfRules()));
-                    tvGlobalMortgagePercent.setText(String.format("%s: %s",  mContext.getString(R.string.staking_mortgage_global_percent),CFUtils.pecentage(stakingEntity.getData().get(2))));
+                    showSummary(TimeUtils.second2String(stakingEntity.getData().get(0).longValue(), TimeUtils.getDefaultFormat14()),
+                            new CFUtils.Builder().setnumber(stakingEntity.getData().get(1)).setword(true).build().cfRules(),
+                            CFUtils.pecentage(stakingEntity.getData().get(2)));
+                } else {
+                    showSummary("--", "--", "--");
                 }
 
                 volumeChart.setData(stakingEntity.getKline());
@@ -100,6 +103,16 @@
     @Override
     protected void starNetWorkSwitch() {
        NetWorkSwitchActivity.go(requireActivity());
+    }
+
+    /**
+     * Writes the three summary texts together, so that they always describe the same update. The
+     * values are already formatted, or placeholders; only the labels are added here.
+     */
+    private void showSummary(String updateTime, Object volume, Object percent) {
+        tvMortgageUpdateTime.setText(mContext.getString(R.string.discover_update_text, updateTime));
+        tvMortgageVolume.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_volume2), volume));
+        tvGlobalMortgagePercent.setText(String.format("%s: %s", mContext.getString(R.string.staking_mortgage_global_percent), percent));
     }
 
     /**
@@ -151,6 +164,10 @@
         private TextView time = findViewById(R.id.tv_time);
         private TextView desc1 = findViewById(R.id.tv_desc1);
         private TextView desc2 = findViewById(R.id.tv_desc2);
+        /**
+         * Whether the entry of the last refreshContent call carried figures to show.
+         */
+        private boolean hasFigures;
 
         public MyMarker(Context context) {
             super(context, R.layout.layout_three_text_marker);
@@ -158,9 +175,10 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Entries without a KlineItem skip the whole update, including the super call, so the
-            // marker keeps whatever it last showed.
-            if (e.getData() instanceof StakingEntity.KlineItem) {
+            // Entries without a KlineItem skip the whole update, including the super call; draw
+            // then leaves the popup out, as its texts still belong to an earlier entry.
+            hasFigures = e.getData() instanceof StakingEntity.KlineItem;
+            if (hasFigures) {
                 StakingEntity.KlineItem kline = (StakingEntity.KlineItem) e.getData();
                 time.setText(TimeUtils.second2String(kline.getTime(), TimeUtils.getDefaultFormat6()));
                 desc1.setText(String.format("%s:%s", AppEngine.getApplication().getResources().getString(R.string.staking_mortgage_volume2),new CFUtils.Builder().setnumber(kline.getMortgageVolume()).setword(true).build().cfRules()));
@@ -170,5 +188,12 @@
                 super.refreshContent(e, highlight);
             }
         }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (hasFigures) {
+                super.draw(canvas, posX, posY);
+            }
+        }
     }
 }
